If the banner view handed to the pager adapter has no R.id.title view, nothing complains until the first page change crashes with a bare NullPointerException. A wrong view type or an unreduced page position also fails with messages that do not explain the cause. These failures should be reported clearly, and as early as possible.

The constructor looks up R.id.title in the banner view once and casts the result straight to TextView. If the id is missing, findViewById returns null and titleV is stored as null. The adapter builds fine and the pager starts. Then the first setPrimaryItem call dies in titleV.setText with a NullPointerException that says nothing about a missing title view. If the id exists but belongs to some other widget, the cast throws a ClassCastException that names classes but not the layout problem. The comment already states the requirement that R.id.title must be present. The code just never checks it.

I want the constructor to fail fast with an IllegalArgumentException in both cases. That is the moment a caller can actually connect the error to the view they passed in. One message says the banner view has no R.id.title view. The other names the actual class found and says a TextView is expected. Checking lazily inside setPrimaryItem would only move the crash somewhere less useful, and silently skipping the title would hide a broken layout. The existing caller passes its own banner view, which probably contains the title, so it keeps working unchanged.

The second weak spot is setPrimaryItem. It relies on UltraViewPager's LoopAdapter reducing the position into the list's range. If the adapter is used without that reduction, items.get throws an IndexOutOfBoundsException whose text is probably just the list's generic index/size message. I keep the exception type so behaviour for callers is the same, but I check the bounds first. The message states the reported page, the item count, and that positions must be reduced to the list's range.

Examples. With a banner view lacking R.id.title, construction succeeds today and the first page change throws a NullPointerException. Afterwards, construction throws an IllegalArgumentException naming R.id.title. With three items and a pager reporting page 5, both versions throw IndexOutOfBoundsException. The new message reads "pager reported page 5 but the adapter has 3 items; positions must be reduced to the list's range".

Tests should pin down both constructor failures and the out-of-range message, including a negative position. They should also confirm that a valid position in a non-empty list still sets the title.

@@ -34,8 +34,17 @@
     public UltraPagerAdapter(List<PicItem> items, View bannerView, boolean roundCorners) {
         this.items = items;
         // The title view is looked up once, so the banner view must already contain R.id.title
-        // when the adapter is built.
-        this.titleV = (TextView) bannerView.findViewById(R.id.title);
+        // when the adapter is built; a missing or non-text view is reported here rather than as a
+        // failure on the first page change.
+        View title = bannerView.findViewById(R.id.title);
+        if (title == null) {
+            throw new IllegalArgumentException("banner view has no R.id.title view for the page title");
+        }
+        if (!(title instanceof TextView)) {
+            throw new IllegalArgumentException("R.id.title in the banner view is a "
+                    + title.getClass().getName() + ", expected a TextView");
+        }
+        this.titleV = (TextView) title;
         this.roundCorners = roundCorners;
     }
 
@@ -74,6 +83,10 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The pager calls this for the page it shows, so the title follows each swipe. Under
         // UltraViewPager's LoopAdapter the position arrives already reduced to this list's range.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("pager reported page " + position + " but the adapter has "
+                    + items.size() + " items; positions must be reduced to the list's range");
+        }
         titleV.setText(items.get(position).getTitle());
     }
 
